The main gallery grid is fixed at four columns. A screen that wants fewer, larger thumbnails, or more of them on a wide display, has no way to ask for that. Let whoever constructs the default layout manager choose how many columns the main grid has. Cell width and the gaps between cells must follow the chosen number, so that a row still fills the screen width. A number below one should be refused with an IllegalArgumentException at construction. Code that passes only a context must keep getting four columns exactly as now, from Java as well as Kotlin.

The column count of the main grid is a private field, mainRowNum, set to 4, and the constructor takes only a context. So the count is a fixed property of the class, although nothing about the calculation requires four. What a different screen needs is a way to supply that number from outside.

The count is also present a second time, in disguise. The cell width is the screen width minus mainItemMargin * 3, divided by mainRowNum. That 3 is really the number of gaps between four columns. If I only made mainRowNum settable, the division would follow the new number while the subtraction would still assume three gaps. The width has to use mainRowNum - 1 gaps for the feature to be right, and this is the part that is easy to miss.

Numbers make it concrete. On a 1080 px screen with an 8 px margin, the present expression gives (1080 - 24) / 4 = 264, and the new one gives the same, because four columns have three gaps. With three columns, a leftover 3 would give (1080 - 24) / 3 = 352, so three cells and their two real gaps would cover 1072 px. Subtracting two gaps gives (1080 - 16) / 3, truncated to 354, and the row covers 1078 px. The last 2 px are lost to the truncation to Int that the expression already does. With six columns a leftover 3 errs the other way: 176 px cells plus five gaps need 1096 px, which is wider than the screen, whereas subtracting five gaps gives 173 px cells and a 1078 px row.

I pass the count through the constructor, not through a mutable property. mainItemViewWidth is lazy, so it is computed once on first use and then kept. A setter called after that moment would change the remainder test in the decoration but leave the old width in place, and the grid would disagree with itself. A value fixed at construction cannot drift like that. Deriving the count from a minimum cell width is another route, but it needs a policy about what counts as wide enough, and that choice belongs to the screen that builds the gallery.

The program builds this class with just a context, so the new parameter needs a default of 4. Kotlin callers are served by the default alone, but Java code would lose the single-argument constructor, so I add @JvmOverloads to keep it. The default goes in a named constant, so that the 4 says what it stands for.

Zero and negative counts make no sense. Zero would reach a float division in the width and a remainder by zero in the decoration, so the failure would appear during layout, far from its cause. A require in an init block stops it at construction with a message that carries the bad value. One column is valid and needs no special branch: zero gaps are subtracted, the cell takes the full 1080 px, and every position modulo 1 is 0, so no item gets a left gap. I set no upper limit; a count so large that the gaps use up the screen is a caller's mistake whose threshold depends on the device.

The decoration's condition already takes the remainder by mainRowNum, so its code can stay, but several comments become false. The header speaks of a four-column grid and three margins, the decoration speaks of columns 1 to 3, and the width's comment explains that mainRowNum is declared below it. With the count as a constructor property, that ordering remark no longer has a subject, so it goes, and the other texts describe the general case.

Tests should pin the width for one, three, four and six columns at a known screen width and margin, and check that leaving the count out matches passing 4. They should also check that 0 and -1 throw, and that with three columns position 3 gets no left gap while position 4 gets the margin. Whatever sets the span count of the grid still has to be checked to take it from this object and not from a 4 of its own.

@@ -1,8 +1,9 @@
 /*
- * Supplies sizes, spacing, colors and Glide options for a gallery with a four-column main grid and
- * a row of recent items. Dimensions are read lazily from resources on first use, and getDimension
- * pixel values are truncated to Int. The main cell width comes from the screen width so that three
- * margins and four cells fill one row. The main grid decoration places exactly those margins.
+ * Supplies sizes, spacing, colors and Glide options for a gallery with a main grid and a row of
+ * recent items. The main grid has four columns unless another count is given at construction.
+ * Dimensions are read lazily from resources on first use, and getDimension pixel values are
+ * truncated to Int. The main cell width comes from the screen width so that the cells and the
+ * margins between them fill one row. The main grid decoration places exactly those margins.
  * Glide options resize images to the requested size with a center crop, and recent items also get
  * rounded corners.
  */
@@ -21,7 +22,22 @@
 import com.cydelor.gallery.DrawableRes
 import com.cydelor.gallery.GalleryDimenRes
 
-class DefaultGalleryLayoutManager(val context: Context) : IGalleryLayoutManager {
+/**
+ * @param mainRowNum number of columns in the main grid, at least 1. The cell width and the gaps
+ * between cells follow from it.
+ */
+class DefaultGalleryLayoutManager @JvmOverloads constructor(
+    val context: Context,
+    private val mainRowNum: Int = DEFAULT_MAIN_ROW_NUM
+) : IGalleryLayoutManager {
+
+    companion object {
+        private const val DEFAULT_MAIN_ROW_NUM = 4
+    }
+
+    init {
+        require(mainRowNum > 0) { "mainRowNum must be at least 1, but was $mainRowNum" }
+    }
 
     private val recentItemMargin: Int by lazy { context.resources.getDimension(GalleryDimenRes.recentItemMargin).toInt() }
 
@@ -31,16 +47,15 @@
         context.resources.getDimension(GalleryDimenRes.recentItemViewWidth).toInt()
     }
     /**
-     * Example: a 1080 px screen with an 8 px margin gives (1080 - 24) / 4 = 264 px per cell.
-     * Because this is lazy, it reads mainRowNum after construction, even though mainRowNum is
-     * declared below it.
+     * A row has one gap fewer than it has columns, so a single column takes the full width.
+     * Example: a 1080 px screen with an 8 px margin gives (1080 - 24) / 4 = 264 px per cell with
+     * four columns, and (1080 - 16) / 3, truncated to 354 px, with three.
      */
     private val mainItemViewWidth: Int by lazy {
-        ((DensityUtils2.screenWidth(context) - mainItemMargin * 3) * 1.0f / mainRowNum).toInt()
+        val totalMargin = mainItemMargin * (mainRowNum - 1)
+        ((DensityUtils2.screenWidth(context) - totalMargin) * 1.0f / mainRowNum).toInt()
     }
     private var mainItemViewRoundedCorner = 0
-
-    private val mainRowNum = 4
     private val recentItemViewRoundedCorner: Int by lazy {
         context.resources.getDimension(
             GalleryDimenRes.recentItemViewRoundedCorner
@@ -105,9 +120,9 @@
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Column 0 gets no left gap and columns 1 to 3 get mainItemMargin. That matches
-                // the three gaps subtracted in mainItemViewWidth. Every item also gets the margin
-                // below it.
+                // Column 0 gets no left gap and every other column gets mainItemMargin. That
+                // matches the mainRowNum - 1 gaps subtracted in mainItemViewWidth. Every item also
+                // gets the margin below it.
                 if (parent.getChildAdapterPosition(view) % mainRowNum == 0) {
                     outRect.left = 0
                 } else {
